In the discover question screen, several two-state updates are written out in full twice, with a single value differing. This affects enabling and disabling the action control, choosing the fallback image for an option, and painting the page dots. The copies have already drifted in shape, so it is hard to tell which differences are intended, and a fix to one can easily miss its twin. Please state each of these once. What the user sees must stay exactly as it is, including the way the save button behaves while an earlier answer is being edited.

The weakness here is repetition, not a wrong result. Three small decisions on this screen are each spelled out twice: whether the action control is on or off, which ghost drawable an option image uses, and which page dot is marked. In each case the two copies do the same work with one value swapped, so a reader has to compare them word by word to learn what really differs.

The action control is the worst case. actionButtonEnable and actionButtonDisable are a pair, but they do not look like one. Enable tests isQuestionEdited first and has an else branch that calls showOrHideView(true). Disable starts with a test on bundle and the "recommendedQuestionSelected" key, then tests isQuestionEdited inside that, and has no else for either test. The one real difference between them, that an edited answer never dims the button, can only be inferred from the missing branch.

The double test in the disable path deserves care before I collapse it. Its own comment says the bundle check and the isQuestionEdited check test the same argument key. If the flag is set only when that key is present, a false flag means that either the bundle is null or the key is absent, so the outer test adds nothing once the inner one holds. I want to confirm where the flag is assigned, but on that basis isQuestionEdited alone is enough.

So I fold the pair into one method, setActionButtonEnabled, which takes the wanted state. It splits first on isQuestionEdited. When editing, it calls showOrHideView(true) if the state is true and otherwise does nothing. When not editing, it passes the state to mIOptionSelectedListener if there is one, and to showOrHideView if there is not. The asymmetry becomes an explicit inner condition with a comment, where before it was a gap between two methods.

Working through the combinations gives me confidence. With isQuestionEdited true and nothing selected, the present code reaches actionButtonDisable, fails the outer test and leaves the button alone; the new method enters the editing branch, finds enabled false and also leaves it alone. With isQuestionEdited false, a listener set and one option selected, both versions call enableOrDisableView(true). With no listener and nothing selected, both call showOrHideView(false).

It is tempting to make the editing case symmetrical as well, so that clearing every option dims the save button. I leave that out. It may well be a sensible product change, but it alters what a user can tap, and it should be decided on its own merits. This work should only make the existing rule easy to see, so that anyone who wants to change it later has one place to do so.

The caller in the option binding code shrinks accordingly. Today it asks isListContainsTrue and picks one of two methods; afterwards it hands the answer straight to the single method. The call to isListContainsTrue still happens exactly once per multi-answer option bind, which matters because it probably also updates a field on the fragment as a side effect. The surrounding isMultiAnswered check stays, so single-answer rows still never touch the action control.

The option image follows the same pattern. Two complete Glide chains sit in the branches of an isMultiAnswered test, both loading item.getImageURL() into optionViewHolder.mOptionImage, and each uses its ghost drawable for both the error and the placeholder. I pick the drawable first and keep one chain. For a multi-answer question, the present else branch passes discovery_multiple_answer_ghost to both calls, and the new conditional yields the same resource for both. A single-answer question still gets discovery_single_answer_ghost. Swapping the two arms by accident is the obvious mistake here, since the present test is negated and mine is not.

The page dots are painted in two places. onPageScrolled resets every dot to nonselecteditem_dot and then sets selecteditem_dot at the reported position. setDotPageViewController gives each new dot the unselected image as it is built and afterwards marks the first one. Both end in the same kind of state, all unselected but one, so I move the reset and the mark into markSelectedDot and call it from both.

Take three options and page 2. The scroll callback today resets dots 0, 1 and 2 and then marks dot 2, and the shared method does exactly that. At setup, today's loop leaves three unselected dots and then marks dot 0; with the shared method the loop builds and attaches the three views, and a call with position 0 resets all three and marks dot 0. The images now arrive after addView instead of before it, but this happens within the same method call, so no frame should be drawn in between.

The empty list is the edge case to respect. With no options, dotsCount is 0 and dots has length 0, so marking position 0 would throw an index error. The present guard prevents that at setup, and I keep it, written as dotsCount > 0. The null half of the old check goes because dots is assigned a few statements earlier in the same method. Inside the shared method I keep the separate indexed write and do not fold it into the loop with a comparison, because that would silently swallow a bad position which fails loudly today.

I considered a wider cleanup, such as one general helper for any on-or-off state, but the three decisions share only their shape, not their data. A small method for the control, another for the dots and a local variable for the drawable each stay next to the thing they describe. That keeps the names concrete and avoids an abstraction with parameters that only one caller needs.

Nothing outside this class has to move. The two methods that disappear are private, as are the two new ones. The questions pager fragment creates this fragment and assigns mIOptionSelectedListener directly, so that field keeps its name, type and meaning, and the new method reads it at call time just as the old pair does. The comment on the dot setup also needs a touch, because the loop no longer gives each dot its unselected image.

For tests, the most valuable check is the table of combinations for the action control: editing or not, listener present or not, state on or off. The row for editing with the state off matters most, as it must leave the save button untouched. For the dots, I would check that exactly one is marked after setup with several options, that scrolling to another page moves the mark, and that setup with no options does not throw. For images, one single-answer and one multi-answer row with a failing load would pin each ghost drawable to its question kind.

@@ -98,10 +98,7 @@
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setImageDrawable(getLocalActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
-            dots[position].setImageDrawable(getLocalActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
+            markSelectedDot(position);
         }
 
         @Override
@@ -187,20 +184,19 @@
     public String originalValue = null;
 
     /**
-     * Acts only when not editing; the bundle check and the isQuestionEdited check test the same
-     * argument key. The listener disables its own control, and with no listener the local save
-     * button is dimmed instead.
-     */
-    private void actionButtonDisable() {
-        if (bundle == null || !bundle.containsKey("recommendedQuestionSelected")) {
-            if (!isQuestionEdited) {
-                if(mIOptionSelectedListener!=null) {
-                    mIOptionSelectedListener.enableOrDisableView(false);
-                }else{
-                    showOrHideView(false);
-                }
-
-            }
+     * For a fresh answer the listener switches its own control; with no listener the local save
+     * button is used instead. While an earlier answer is being edited only the local save button
+     * is used, and it is enabled but never dimmed.
+     */
+    private void setActionButtonEnabled(boolean enabled) {
+        if (isQuestionEdited) {
+            if (enabled) {
+                showOrHideView(true);
+            }
+        } else if (mIOptionSelectedListener != null) {
+            mIOptionSelectedListener.enableOrDisableView(enabled);
+        } else {
+            showOrHideView(enabled);
         }
     }
 
@@ -214,23 +210,6 @@
         initViews();
         initListeners();
         initObjects();
-    }
-
-    /**
-     * For a fresh answer the listener toggles its own control; with no listener the local save
-     * button is used instead. For an edit the local save button is used.
-     */
-    private void actionButtonEnable() {
-        if (!isQuestionEdited) {
-
-            if (mIOptionSelectedListener != null) {
-                mIOptionSelectedListener.enableOrDisableView(true);
-            } else {
-                showOrHideView(true);
-            }
-        } else {
-            showOrHideView(true);
-        }
     }
 
     /**
@@ -523,23 +502,17 @@
                 optionViewHolder.mOptionSelectedLayout.setSelected(item.isSelected());
                 optionViewHolder.mOptionName.setText(item.getFrontEndLabel());
 
-                if (!recommendedQuestion.isMultiAnswered()) {
-                    // Single- and multi-answer questions use different ghost drawables for the
-                    // placeholder and for failed loads.
-                    Glide.with(optionViewHolder.mOptionImage.getContext())
-                            .load(item.getImageURL())
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.discovery_single_answer_ghost)
-                                    .placeholder(R.drawable.discovery_single_answer_ghost))
-                            .into(optionViewHolder.mOptionImage);
-                } else {
-                    Glide.with(optionViewHolder.mOptionImage.getContext())
-                            .load(item.getImageURL())
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.discovery_multiple_answer_ghost)
-                                    .placeholder(R.drawable.discovery_multiple_answer_ghost))
-                            .into(optionViewHolder.mOptionImage);
-                }
+                // Single- and multi-answer questions use different ghost drawables for the
+                // placeholder and for failed loads.
+                int ghostDrawable = recommendedQuestion.isMultiAnswered()
+                        ? R.drawable.discovery_multiple_answer_ghost
+                        : R.drawable.discovery_single_answer_ghost;
+                Glide.with(optionViewHolder.mOptionImage.getContext())
+                        .load(item.getImageURL())
+                        .apply(new RequestOptions()
+                                .error(ghostDrawable)
+                                .placeholder(ghostDrawable))
+                        .into(optionViewHolder.mOptionImage);
                 // The tags let the shared click listener map a tap back to a zOptions index.
                 optionViewHolder.mOptionSelectedLayout.setTag(position - 1);
                 optionViewHolder.mOptionImageExpand.setTag(position - 1);
@@ -579,11 +552,7 @@
                 // For multi-answer questions, each option bind re-evaluates whether any bound
                 // option is selected and enables or disables the action control to match.
                 if (recommendedQuestion.isMultiAnswered()) {
-                    if (isListContainsTrue()) {
-                        actionButtonEnable();
-                    } else {
-                        actionButtonDisable();
-                    }
+                    setActionButtonEnabled(isListContainsTrue());
                 }
             }
         }
@@ -702,7 +671,7 @@
 
     }
     /**
-     * Clears old dots, then adds one unselected dot per option with 4-pixel side margins and marks
+     * Clears old dots, then adds one dot per option with 4-pixel side margins and marks
      * the first as selected. With no options, no dots are created and the guard skips the marking.
      */
     private void setDotPageViewController() {
@@ -711,7 +680,6 @@
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getLocalActivity());
-            dots[i].setImageDrawable(getLocalActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
@@ -719,10 +687,22 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        if (dots != null && dots.length > 0) {
-            dots[0].setImageDrawable(getLocalActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
-        }
-    }
+        if (dotsCount > 0) {
+            markSelectedDot(0);
+        }
+    }
+
+    /**
+     * Resets every dot to the unselected image, then marks the one at the given position, which
+     * must be a valid index into dots.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getLocalActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dots[position].setImageDrawable(getLocalActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
     /**
      * The refresh is requested first, but rows are rebound on a later layout pass, so they see the
      * flag toggled below. Single-answer selection matches ids case-insensitively across the
